The organisation selection type can only travel between screens as the enum object itself, and nothing defines an extra key for it. A screen that receives it as a name or a number has to rebuild the enum by hand. Done with the standard enum lookups, a null, misspelt or out-of-range value throws instead of meaning "no selection". Provide one shared key for the selection type and a safe way to read it back from any of those forms. Anything unrecognised should fall back to no selection, and existing uses of the enum constants must keep working as they do now.

The constants interface already carries the organisation picker's string keys: ORG_SELECT_IS_SINGLE, ORG_SELECT_LIST and ORG_ACTIVITY_TITLE. It ends with the nested enum OrgSelectType, which has four constants: NOSELECT, DEPARTMENT, STAFF and TRAVEL_ON_BUSINESS. The picker is opened with one of these constants, for example DEPARTMENT for a department choice and STAFF for choosing employees or departments. What the interface lacks is a key for the selection type itself, and any way to turn an extra back into an OrgSelectType other than the bare enum machinery.

That gap matters because an extra can arrive in several shapes. When the enum is put in directly, it comes back as a Serializable. If someone stores the name, it comes back as a String. If someone stores the ordinal, it comes back as an int. The only tools available for the last two are OrgSelectType.valueOf and values()[n], and both throw on bad input. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Indexing values() throws ArrayIndexOutOfBoundsException for a number outside 0 to 3. On the receiving side a missing or stale extra should simply mean no selection. NOSELECT exists for exactly that and is the natural fallback.

My plan has two parts. First, a single key constant in the main interface, next to the other org picker keys, so writer and reader agree on one spelling. Second, a few small methods on the enum itself. Being a class, the enum can hold static methods without relying on static interface methods. Those would need a newer language level in the outer interface, and I would rather not depend on that for a constants file.

The key gets the value "org_select_type". That follows the lowercase, underscore-separated pattern of its neighbours "org_select_is_single" and "org_select_list". It is a new key, so no existing string changes and nothing stored under the old keys is affected. I place it right after ORG_ACTIVITY_TITLE and give it a short comment saying how to write and read it.

On the enum I add an instance method that yields the value to store: the constant's name. I prefer the name to the ordinal for writing. The enum javadoc points out that NOSELECT, listed first, has ordinal 0, and every ordinal after it depends on declaration order. Inserting a constant between DEPARTMENT and STAFF later would silently remap every stored number. A name survives reordering.

Reading is still lenient about ordinals, though. A caller may already pass the type as an int, and supporting that costs little. So there are three static readers. The first resolves a String by exact comparison against each constant's name. It returns NOSELECT for null or for text that matches nothing. The second resolves an int, returning NOSELECT when the value is negative or not below values().length. The third takes an Object and dispatches. An OrgSelectType is returned as is, a String goes to the name reader, an Integer goes to the ordinal reader, and anything else, including null, gives NOSELECT. The Object form lets a receiving screen probably hand over whatever a generic bundle lookup returns without first checking its type.

I also considered a lookup that ignores case. I rejected it because the interface itself insists that extras match case-sensitively. The comment on EXTRA_KEY_FROM makes that point, and KEY_RULE_INFO shows mixed conventions that must be used exactly. Quietly accepting "staff" for STAFF would hide a writer's mistake instead of surfacing it as NOSELECT. An exact match keeps the rule consistent with the rest of the file.

Another option was to give each constant an explicit code field and store that. It would decouple storage from ordering too. But it adds a second numbering that can drift from the names and has to be kept unique by hand. The name already exists and is unique, so a code field buys nothing here.

Some examples. Take the String "STAFF". Today OrgSelectType.valueOf("STAFF") gives STAFF, and the new name reader gives STAFF too. Take "staff". Today valueOf throws IllegalArgumentException; the new reader returns NOSELECT. Now the int 2. Today values()[2] is STAFF, because NOSELECT is 0, DEPARTMENT 1, STAFF 2 and TRAVEL_ON_BUSINESS 3, and the new ordinal reader also returns STAFF. The int 7 throws ArrayIndexOutOfBoundsException today and returns NOSELECT under the new reader; so does -1. A null passed to the Object reader returns NOSELECT instead of reaching a cast or lookup that fails.

Existing uses must not change. References such as ExtraKey.OrgSelectType.DEPARTMENT and ExtraKey.OrgSelectType.STAFF still name the same constants. The constant list keeps its order; the only change is a semicolon after TRAVEL_ON_BUSINESS so that methods can follow. Ordinals, names, valueOf and values() therefore all behave exactly as before. Nothing else in the interface changes value, and the request and result codes are untouched.

Two comments need updating. The enum javadoc currently describes only that the enum is implicitly static and that NOSELECT has ordinal 0. I extend it to say that NOSELECT is also the fallback when a value cannot be resolved. The file header says the interface collects keys, codes and "an organisation selection type". I add a sentence saying the selection type can now be turned into an extra value and read back, falling back to NOSELECT for anything unrecognised. The new key's comment names the write method and the Object reader, so a maintainer looking at the key finds the way to use it.

A test should pin down the round trip: for every constant, reading back the written value gives that constant. It should check the exact-match rule: a lowercase name gives NOSELECT. It should check the ordinal bounds: 0 gives NOSELECT, 3 gives TRAVEL_ON_BUSINESS, and 4 and -1 give NOSELECT. It should check the Object dispatch for an enum instance, a String, an Integer, null and an unrelated type such as a Long. Finally, it should assert that the key's value is "org_select_type", so any later rename is deliberate.

@@ -3,7 +3,8 @@
  * result codes and an organisation selection type. Fields in an interface are implicitly public
  * static final, so the modifiers written on the first few add nothing over the bare declarations
  * that follow. Nested interfaces group photo picker keys, common request codes, photo request
- * codes and OCR request and result codes.
+ * codes and OCR request and result codes. The organisation selection type can be turned into an
+ * extra value and read back from one, falling back to NOSELECT for anything it does not recognise.
  */
 package com.talnelia.common.constant;
 
@@ -44,6 +45,12 @@
     String ORG_SELECT_LIST = "org_select_list";
 
     String ORG_ACTIVITY_TITLE = "org_activity_title";
+
+    /**
+     * Carries an OrgSelectType. Write it with OrgSelectType#toExtra and read it back with
+     * OrgSelectType#from, which accepts the constant itself, its name or its ordinal.
+     */
+    String ORG_SELECT_TYPE = "org_select_type";
 
     String EXTRA_CUSTOM_FIELDS = "extra_custom_fields";
 
@@ -204,13 +211,68 @@
 
     /**
      * Selection type for organisation picking; a nested enum is implicitly static, and NOSELECT,
-     * listed first, has ordinal 0.
+     * listed first, has ordinal 0. NOSELECT is also what a value resolves to when it cannot be
+     * matched to a constant.
      */
     enum OrgSelectType {
         NOSELECT,
         DEPARTMENT,
         STAFF,
-        TRAVEL_ON_BUSINESS
+        TRAVEL_ON_BUSINESS;
+
+        /**
+         * The value to store under ORG_SELECT_TYPE: the constant's name, which unlike its ordinal
+         * does not shift when constants are reordered or inserted.
+         */
+        public String toExtra() {
+            return name();
+        }
+
+        /**
+         * Resolves a name read from ORG_SELECT_TYPE. The match is exact and case-sensitive, like
+         * every extra key; null or text matching no constant gives NOSELECT instead of throwing
+         * as valueOf would.
+         */
+        public static OrgSelectType fromExtra(String value) {
+            if (value == null) {
+                return NOSELECT;
+            }
+            for (OrgSelectType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return NOSELECT;
+        }
+
+        /**
+         * Resolves an ordinal, for extras written as an int; a negative ordinal or one past the
+         * last constant gives NOSELECT.
+         */
+        public static OrgSelectType fromOrdinal(int ordinal) {
+            OrgSelectType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NOSELECT;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Resolves whatever an extra lookup returned: the constant itself, its name or its
+         * ordinal. Null or any other type gives NOSELECT.
+         */
+        public static OrgSelectType from(Object value) {
+            if (value instanceof OrgSelectType) {
+                return (OrgSelectType) value;
+            }
+            if (value instanceof String) {
+                return fromExtra((String) value);
+            }
+            if (value instanceof Integer) {
+                return fromOrdinal((Integer) value);
+            }
+            return NOSELECT;
+        }
     }
 
 }
